A comment whose contentOffsetSeconds arrives as a fractional number, such as 42.5, currently makes the whole node fail to parse, so the comment page fails to load. Such an offset should be read as whole seconds, dropping the fraction, while null and whole numbers keep today's results.

In fromJson, the contentOffsetSeconds branch hands the value straight to Adapters.NullableIntAdapter. That adapter is strict. A whole number, or a number like 42.0 that is exactly whole, gives an Integer. A value with a real fraction makes the reader refuse it as an int, and that exception ends the whole fromJson call. The commenter, message and id already read for that node are lost, and the failure probably spreads up through the Edge adapter to the rest of the page. The offset is only a position in the video, so one stray fraction should not cost the caller the entire comment.

I want to keep the strict adapter for every case that works today and step in only for the shape that fails. The reader reports an integer literal as Token.LONG and a non-integer literal as Token.NUMBER. So when peek() returns NUMBER, I read it with nextDouble() and truncate it to an int. Any other token, including NULL, LONG and a string, still goes to NullableIntAdapter unchanged. I put this in a small private static helper next to toJson, so the selectName == 1 branch stays a single line like its neighbours. I do not swap NullableIntAdapter for NullableAnyAdapter, because the Node constructor needs an Integer and the field is meant to be typed.

Examples under the current code:
- {"contentOffsetSeconds":42} gives 42.
- {"contentOffsetSeconds":42.5} throws.
- null gives null.

Under the new code, 42 and null give the same results as before, 42.5 gives 42, and -0.5 gives 0 because the cast truncates toward zero. A NUMBER token outside the int range, such as 3e9, still fails, but now with an IllegalStateException carrying the value instead of the reader's own data exception. Previously it also failed, so no input that parses today changes its result.

toJson needs no change, because the field is still an Integer and is written with NullableIntAdapter. Tests should pin down 42, 42.5, 42.0, -0.5, null and an out-of-range value, and check that a node with a fractional offset still keeps its id, commenter and message.

@@ -56,7 +56,7 @@
                     commenter = (VideoCommentsQuery$Commenter) commenterAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
             } else if (selectName == 1) {
-                contentOffsetSeconds = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                contentOffsetSeconds = readContentOffsetSeconds(jsonReader, customScalarAdapters);
             } else if (selectName == 2) {
                 createdAt = Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 3) {
@@ -112,4 +112,21 @@
         }
         messageAdapter.toJson(jsonWriter, customScalarAdapters, message);
     }
+
+    /**
+     * Reads contentOffsetSeconds. A fractional number such as 42.5 is truncated to whole seconds
+     * instead of failing the whole node. Null, integers and strings still go through
+     * NullableIntAdapter exactly as before.
+     */
+    @lombok.SneakyThrows
+    private static Integer readContentOffsetSeconds(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        if (jsonReader.peek() != JsonReader.Token.NUMBER) {
+            return (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        double offset = jsonReader.nextDouble();
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Expected an int for contentOffsetSeconds but was " + offset);
+        }
+        return (int) offset;
+    }
 }
